While a shape is being written, the writer only knows where the pen is now. Once a few edges have gone out, nothing tells the caller how far the shape reaches, although vector shape data generally has to be accompanied by its bounding rectangle. Callers must redo the same delta arithmetic themselves. The writer should report the smallest and largest X and Y, in twips, covered by the lines and curves written so far. Moves alone must not count, curves must never reach outside the reported area, and all four values are zero before any edge. The written output must stay unchanged.

The writer keeps a running position in currentX and currentY. A move replaces both values, a line adds its deltas to them, and a curve adds the control and anchor deltas together. After every one of these calls the previous position is gone. The two getters therefore answer only one question, where the pen stands now, and nothing about where it has been.

That matters because a shape in this kind of format is normally stored with a rectangle that encloses it, and the rectangle is known only once the edges are known. A caller who wants it today has to keep a second copy of the position arithmetic beside the calls to this class. That copy is easy to get subtly wrong for curves, where the anchor is relative to the control point and not to the start. The class already resolves every delta to an absolute point, so it is the natural place to remember the extremes.

I want four plain values, minimum and maximum for each axis, exposed in the same style as getCurrentX and getCurrentY. A rectangle type would be tidier to pass around, but I would have to either invent one or pull one in, and the existing accessors already hand out bare ints in twips. Four getters fit that and leave the caller free to feed them into whatever writes the bounds.

The first real decision is what a move contributes. The simplest approach would be to extend the extent wherever the position changes, the move included. I reject that, because a move draws nothing: moving to a far point and then moving again before drawing would inflate the rectangle with a place that holds no ink. Instead each edge contributes its own start point just before the position is advanced, and its end point just after. A move that is followed by an edge is then counted through that edge's start, and a move that is not followed by one leaves no trace. I want the comment in writeMoveTo to say so, since otherwise the omission could look like an oversight.

Curves are the second decision. Their end points alone are not enough, because the curve bulges toward the control point. I could solve for the exact extremum on each axis, but that brings in division and rounding to whole twips, for a gain that is only a tighter box. A quadratic curve always stays inside the triangle formed by its start, control and end points, so including the control point guarantees that the curve is enclosed. The price is that the reported area can be larger than the visible curve, and the accessor documentation should admit that openly.

A line example shows the difference. Suppose I move to (100, 200), then write a line of (300, -50) and another of (0, 40). Under the present lines the position goes to (400, 150) and then to (400, 190), and those last two numbers are all that can be read back. With the extent tracked, X runs from 100 to 400 and Y from 150 to 200, and the current position still reads (400, 190). The 200 comes from the start of the first line, which shows why the start point has to be included.

For a curve, take a start at (0, 0), a control delta of (50, 100) and an anchor delta of (50, -100). The position ends at (100, 0) both now and afterwards. End points alone would claim a height of zero, although the curve actually rises to 50 at its middle. With the control point included, the result is 0 to 100 on both axes: looser than the curve itself, but never too small.

The empty state needs care. If the extremes simply started at zero and were widened from there, the origin would always be part of the result, and the first example would wrongly report a minimum X of 0. So I need a flag that says whether any edge has been counted. The first point then sets all four values outright, and later points only widen them. Before that first point the fields hold their default of zero, which is a sensible answer for a shape with no edges and spares callers a special case.

Nothing else about the writer should shift. The additions are arithmetic on fields placed around the position updates, after the last delta has been written, so they send no bits of their own and the output is the same. The extent describes the geometry of the edges only. A stroke's thickness would reach beyond it, and a caller that needs room for strokes has to add that margin itself. That is worth a sentence next to the fields.

A test should pin down both examples, including the unchanged current position. It should also check that all four values are zero on a fresh writer and still zero after a lone move, that a shape drawn entirely in negative coordinates reports a negative maximum and not zero, and that a second contour started by another move widens the same extent without resetting it.

@@ -12,6 +12,16 @@
      */
     private int currentX;
     private int currentY;
+
+    /**
+     * Extent in twips of the edges written so far, without any line thickness. The four values stay
+     * at 0 until the first edge is written, which is when hasEdges becomes true.
+     */
+    private boolean hasEdges;
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     /**
      * Initializes a new instance of the {@link ShapeWriter} class.
@@ -62,7 +72,8 @@
         getBits().writeSignedBits(x, requiredBits, false);
         getBits().writeSignedBits(y, requiredBits, false);
 
-        // A move is absolute, so the position is replaced rather than added to.
+        // A move is absolute, so the position is replaced rather than added to. It draws nothing by
+        // itself, so the extent of the edges is left alone.
         this.currentX = x;
         this.currentY = y;
     }
@@ -136,8 +147,10 @@
         if (y != 0)
             getBits().writeSignedBits(y, requiredBits, false);
 
+        includeInExtent(this.currentX, this.currentY);
         this.currentX += x;
         this.currentY += y;
+        includeInExtent(this.currentX, this.currentY);
     }
 
     /**
@@ -168,11 +181,17 @@
         getBits().writeSignedBits(xad, requiredBits, false);
         getBits().writeSignedBits(yad, requiredBits, false);
 
+        // A curve never leaves the triangle of its start, control and end points, so including all
+        // three is enough to enclose it.
+        includeInExtent(this.currentX, this.currentY);
+        includeInExtent(this.currentX + xcd, this.currentY + ycd);
+
         // The anchor is relative to the control point, so the end point is current + control +
         // anchor; for example, from (0,0) with control (10,0) and anchor (0,10), the position
         // becomes (10,10).
         this.currentX += xcd + xad;
         this.currentY += ycd + yad;
+        includeInExtent(this.currentX, this.currentY);
     }
 
     /**
@@ -217,4 +236,52 @@
     public int getCurrentY() {
         return this.currentY;
     }
+
+    /**
+     * Gets the smallest X value covered by the edges written so far. Curves count with their
+     * control point, so the extent may be larger than the visible curve, but never smaller.
+     *
+     * @return The smallest X value in twips, or 0 if no edge has been written.
+     */
+    public int getMinX() {
+        return this.minX;
+    }
+
+    /**
+     * Gets the smallest Y value covered by the edges written so far, see {@link #getMinX()}.
+     *
+     * @return The smallest Y value in twips, or 0 if no edge has been written.
+     */
+    public int getMinY() {
+        return this.minY;
+    }
+
+    /**
+     * Gets the largest X value covered by the edges written so far, see {@link #getMinX()}.
+     *
+     * @return The largest X value in twips, or 0 if no edge has been written.
+     */
+    public int getMaxX() {
+        return this.maxX;
+    }
+
+    /**
+     * Gets the largest Y value covered by the edges written so far, see {@link #getMinX()}.
+     *
+     * @return The largest Y value in twips, or 0 if no edge has been written.
+     */
+    public int getMaxY() {
+        return this.maxY;
+    }
+
+    /**
+     * Widens the extent to cover the given absolute point; the first point sets it outright.
+     */
+    private void includeInExtent(int x, int y) {
+        this.minX = this.hasEdges ? Math.min(this.minX, x) : x;
+        this.minY = this.hasEdges ? Math.min(this.minY, y) : y;
+        this.maxX = this.hasEdges ? Math.max(this.maxX, x) : x;
+        this.maxY = this.hasEdges ? Math.max(this.maxY, y) : y;
+        this.hasEdges = true;
+    }
 }
